Once the lullaby starts, the caster is stuck with it. Movement speed stays halved for the whole song, and the only way to stop early is to be hurt by something or to hit something, which ends it with a choke. A player who wants to stop singing, to run or to reposition, has no way to do so. Let the caster close the song on purpose by holding a crouch for a short moment. A brief or accidental crouch should not count. A closed song should fade softly rather than choke. Drowsiness already laid on hearers should stay.

Today the song's lifetime is decided entirely in `Song.tick`. The first thing it does is look at `broken`. If that is set, it plays the `CHOKE` sound and returns false. Otherwise it works out `into` and `verse` from the inherited `age` and returns true. `broken` is set only by `hit`, when the caster deals a blow, and by `hurt`, when incoming damage has a source entity or a direct entity. Nothing else makes `tick` return false, so an unbroken song runs to the end of its `SONG_TICKS` of 96.

During all of that time the `SINGING` modifier, `ADD_MULTIPLIED_TOTAL` with `SHUFFLE` at -0.5, keeps the caster at half speed. `end` is the only place that removes it.

That is the gap. If the fight turns, or the caster simply wants to move, the only way out is to hit something or get hurt. Hitting is a poor answer for a power built to calm things. Getting hurt is worse.

I want a deliberate, cheap input that a singing player can give without menus. Sneaking fits. The caster is already shuffling at half speed, so crouching is a natural "go quiet" gesture. The server already knows the shift state through `isShiftKeyDown`, which every entity carries.

The obvious risk is accidental triggers. A tap of the sneak key while steering should not end the song. So the crouch must be held for a run of ticks. I am adding `HUSH_HOLD` at 10 ticks, half a second. A `hushing` counter in `Song` grows each tick the caster is crouched and resets to zero the moment they stand.

The second risk is a caster who was already crouching when they cast. Without care, their song would close ten ticks after it began, before the first verse could even reach its peak at age 23. So `Song` also gets a `stood` flag. The counter only runs once the caster has been seen standing at least once during the song. Someone who casts and keeps crouching simply sings the whole song, which is exactly what happens today.

Where the check sits in `tick` matters. I am putting it right after the `broken` check and before the verse arithmetic. `broken` still wins: if a blow landed between ticks, the song chokes as before, even if the crouch happened to complete on the same tick.

Placing the hush before the `verse >= VERSES` early return means a crouch also works during the tail, ages 91 to 96. That is harmless, and it keeps the rule simple: a held crouch always closes the song. It also means that if the crouch completes on a peak tick, the song closes before `sing` runs, so that verse does not take hold. That seems right, because the caster asked to stop.

Closing should read differently from choking, so players can tell a chosen ending from an interrupted one. `DreamherdSounds` only offers `SONG`, `VERSE` and `CHOKE`. Rather than invent a new sound, which would need assets elsewhere, the new `close` replays `VERSE` at volume 1.0 and `HUSH_PITCH` of 0.8. That is quieter and lower than the 2.0 volume and 1.15 pitch it plays at each verse start. `close` also sends eight `SONG_MOTE` particles sinking near the caster's feet.

While the crouch is building, one mote drifts at chest height each tick. This is feedback that the hush is taking, so a player who stands up early understands why nothing happened. That cue is emitted right after the hush check. Because of that it appears even during the silent tail verse, which the regular head motes never reach.

I considered two alternatives. One was reusing `broken` and letting the choke play. But that would make a voluntary stop sound like a failure and give no way to tell them apart. The other was ending the song on the first crouched tick. That is exactly the accidental trigger I want to avoid, and it fails the cast-while-crouching case outright. A separate counter with a standing gate costs two fields and keeps `broken` meaning what its comment says.

Cleanup needs nothing new. Returning false from `tick` is already how the broken path ends the song. `PowerState` then probably calls `end`, which removes `SINGING`, ends the `SkinMoment` and stops the active cooldown. A hushed song therefore restores speed through the same path as a broken or finished one. I am widening the comment on `end` to say so.

Drowsiness already applied by `Drowsy.deepen` and Unwoken already put to rest by `settle` are not touched. Closing early only prevents verses that have not yet peaked. The header comment and the `broken` field comment need updating so they no longer claim hits and hurts are the only early stops.

Here is a worked example. The caster casts standing, then holds sneak from age 40. Under the present lines, nothing changes: they crawl at half speed and the song still peaks at age 53 (`into` 22, verse 1) and age 83 (verse 2), then runs to 96. Under the new lines, `hushing` reaches 1 at age 40 and 10 at age 49. On that tick `tick` plays the soft verse sound, drops the motes and returns false. Verse 1 never peaks, and speed comes back at once.

A second example: the caster casts crouched and stands at age 5. They crouch again from age 20, but stand at age 25 after five crouched ticks. The counter resets, the verse 0 peak at age 23 sings as normal, and the song carries on.

A test should pin down several things. A crouch held through the whole song from the cast never closes it. A nine-tick crouch followed by standing does not close it, while a ten-tick crouch does. A hit on the same tick a hush completes still chokes. The movement modifier is gone after a hushed close. Drowsiness from a verse that already peaked survives the close.

@@ -4,7 +4,10 @@
  * verses from its inherited age. At each verse's peak tick it rings the caster with motes, deepens
  * drowsiness in hostile hearers and settles idle nearby Unwoken. A hit dealt by the caster, or
  * damage traced to an entity, sets a flag that makes the next tick play a choke sound and return
- * false. end undoes the speed change.
+ * false. The caster may also close the song on purpose by holding a crouch for a short while,
+ * once they have stood at least once since casting; a closed song fades softly instead of
+ * choking, and what earlier verses did to hearers stays. end undoes the speed change however the
+ * song stops.
  */
 package com.pelnovex.binding.corpsepower;
 
@@ -48,6 +51,13 @@
      */
     private static final int SONG_TICKS = 96;
     /**
+     * Ticks the caster must keep sneaking, without a break, to close the song early; a shorter
+     * crouch is forgiven and the count starts again.
+     */
+    private static final int HUSH_HOLD = 10;
+    /** Pitch of the verse sound replayed, low and soft, when the caster closes the song. */
+    private static final float HUSH_PITCH = 0.8F;
+    /**
      * Used both as the radius of the mote ring and as the range for finding hearers, so the ring
      * marks the reach.
      */
@@ -83,9 +93,17 @@
     private static final class Song extends Lasting {
         /**
          * Set by hit or hurt between ticks and checked first in tick, so the song stops before it
-         * can sing again.
+         * can sing again. A broken song chokes even if a hush would have closed it on the same
+         * tick.
          */
         private boolean broken;
+        /**
+         * Whether the caster has been seen standing since the song began. A caster who was
+         * already sneaking when casting must stand once before a crouch can close the song.
+         */
+        private boolean stood;
+        /** Consecutive ticks the caster has spent sneaking since standing. */
+        private int hushing;
 
         Song() {
             super(SONG_TICKS);
@@ -96,6 +114,17 @@
             if (broken) {
                 player.level().playSound(null, player, DreamherdSounds.CHOKE.get(), SoundSource.PLAYERS, 1.2F, 1.2F);
                 return false;
+            }
+            // A held crouch closes the song before this tick can sing, even on a verse's peak.
+            if (hushes(player)) {
+                close(player);
+                return false;
+            }
+            // While the caster crouches to close the song, one mote drifts at chest height each
+            // tick as a sign that the hush is taking, also during the silent last verse.
+            if (hushing > 0) {
+                player.serverLevel().sendParticles(DreamherdEntity.SONG_MOTE, player.getX(), player.getY() + 1.2,
+                        player.getZ(), 1, 0.2, 0.1, 0.2, 0.0);
             }
             // Example: age 53 gives into 22 and verse 1, the second verse's peak; age 31 gives
             // into 0 in verse 1, which plays the verse sound.
@@ -116,6 +145,33 @@
                         player.getZ(), 2, 0.3, 0.2, 0.3, 0.0);
             }
             return true;
+        }
+
+        /**
+         * Counts how long the caster has crouched. Returns true once the crouch has lasted
+         * HUSH_HOLD ticks, but only after the caster has stood at least once during the song.
+         */
+        private boolean hushes(ServerPlayer player) {
+            if (!player.isShiftKeyDown()) {
+                stood = true;
+                hushing = 0;
+                return false;
+            }
+            if (!stood) {
+                return false;
+            }
+            hushing++;
+            return hushing >= HUSH_HOLD;
+        }
+
+        /**
+         * Lets the song fade instead of choking: a soft, low verse sound and motes sinking to the
+         * caster's feet. Hearers keep whatever drowsiness earlier verses gave them.
+         */
+        private void close(ServerPlayer player) {
+            player.level().playSound(null, player, DreamherdSounds.VERSE.get(), SoundSource.PLAYERS, 1.0F, HUSH_PITCH);
+            player.serverLevel().sendParticles(DreamherdEntity.SONG_MOTE, player.getX(), player.getY() + 0.3,
+                    player.getZ(), 8, 0.4, 0.1, 0.4, 0.0);
         }
 
         private void sing(ServerPlayer player, int verse) {
@@ -164,8 +220,8 @@
         }
 
         /**
-         * Undoes what lullaby set up; without removing SINGING, the halved speed would outlast the
-         * song.
+         * Undoes what lullaby set up, whether the song ran out, was broken or was hushed; without
+         * removing SINGING, the halved speed would outlast the song.
          */
         @Override
         void end(ServerPlayer player) {
